Ticket, promo and upcoming-movie requests are fixed to the stored preferences at the moment the repository method is called. If a screen holds on to the returned Single and subscribes again after the user changes currency or signs in, the request still goes out with the old currency or to the anonymous endpoint. Let whoever constructs the repository choose that these three requests follow the preferences as they stand at each subscription. Constructing the repository with no arguments must keep working and must behave exactly as it does today.

Three methods in this class depend on stored preferences. fetchTickets and fetchPromos pass getCurrencyId() as an argument to the service, and fetchUpcomingMovies looks at prefManager.cookie and prefManager.isGuest to pick between two endpoints. In all three, the preference is evaluated as ordinary code in the method body, before any Single exists. The returned Single therefore carries a decision that has already been made, and subscribing to it again cannot revisit that decision.

The comment on fetchTickets states this openly: a later change to the preference does not affect a Single that already exists. That is a reasonable default, but it is the only behaviour on offer. RxJava makes it easy to keep a Single and subscribe to it more than once, either explicitly or through an operator such as retry, which resubscribes to its source. A consumer written that way has no means of picking up a new currency short of calling the repository method again.

Take tickets first. Suppose getCurrencyId() gives 3 when fetchTickets(10) is called, and the user then switches to currency 5. Today the service has already been called with 10 and 3, so every subscription to that Single asks for currency 3. With the new option switched on, nothing is read at the call. A subscription made after the switch calls the service with 10 and 5, and a later subscription would see whatever is stored by then.

The upcoming-movies case is more visible to a user. If prefManager.cookie is null when fetchUpcomingMovies is called, the condition selects fetchUpcomingMoviesAnonymous. If the user then signs in, so that the cookie is a non-blank string and isGuest is false, the existing Single still belongs to the anonymous endpoint. With the read moved to subscription, the same condition runs again and selects fetchUpcomingMovies. The condition itself needs no change, only the moment at which it runs.

The simplest fix would be to defer all three methods unconditionally. I don't want that, because it changes what present callers get: when the preferences are read, on which thread, and where an exception from reading them surfaces. The dependency injection module builds this class as MovieRepoImp(), and that call has to compile and mean the same thing as before. A constructor parameter with a default satisfies both requirements, and it puts the choice where the repository is configured.

I also considered an extra argument on each method. Those methods are overrides, so the argument would have to be declared on the MovieRepo interface before consumers could use it, and each consumer would then have to remember to pass it. When preferences are read is better treated as a property of the repository as a whole, since a ticket request that follows the currency next to a promo request that doesn't would be confusing. A single setting for the instance keeps the three methods consistent with each other.

For the type of the parameter I prefer a small enum, PreferenceReadTime, with ON_CALL and ON_SUBSCRIBE, over a Boolean. At the construction site a bare true would say very little, while ON_SUBSCRIBE explains itself. It also lets the comments on the methods refer to the two behaviours by name. Nesting the enum inside MovieRepoImp keeps it next to the only class that interprets it, and the default of ON_CALL describes what the class does now.

The branching belongs in one private helper, not in three methods. requestWithPreferences takes a function that reads the preferences and builds the Single. For ON_CALL it invokes that function immediately, which is the same sequence as today with no extra operator in the chain. For ON_SUBSCRIBE it wraps the function in Single.defer, which runs it once per subscriber. Single is already imported, so no new import is needed. Each method then hands its existing body, including the map step, to the helper.

It matters that the whole body goes inside the function and not just the service call. If fetchUpcomingMovies read the cookie outside and deferred only the last expression, the endpoint would still be frozen at the call. The same goes for getCurrencyId(), which has to be evaluated as an argument inside the block. Within one subscription the cookie is still read a single time into a local, so the blank check works on one consistent value.

ON_SUBSCRIBE has consequences that whoever selects it should know about. The preferences are read on the thread where the subscription happens, so with subscribeOn that is a scheduler thread, and it still has to be checked that the preference manager is happy with that. An exception thrown while reading a preference arrives through onError instead of being thrown from the method. Two separate subscriptions, one for tickets and one for promos, can also see different currencies if the setting changes in between, just as two separate calls can today.

Some comments need attention as well. The one on fetchTickets is true only for ON_CALL once the option exists, so it has to describe both settings. The one in fetchUpcomingMovies says the cookie is read once for each call, which is wrong under ON_SUBSCRIBE, and "once for each request" covers both. The file header already explains how preferences shape requests, so it is the natural place to say when they are read. The note in fetchPromos about sharing the currency lookup of fetchTickets remains correct as written.

Tests should use a fake service and a fake preference manager supplied through Koin. With the no-argument constructor, a currency change from 3 to 5 between the call and the subscription must leave 3 as the value the service receives, for both tickets and promos. With ON_SUBSCRIBE, the service must not be called before subscription, must receive 5 afterwards, and must receive a fresh value on a second subscription. For upcoming movies, a test should subscribe once with a null cookie and once with a signed-in, non-guest user, and check that the anonymous endpoint is used first and the authenticated one second.

@@ -3,7 +3,8 @@
  * pass the DataResponse through HttpHelper.handleDataResponse, so callers receive the payload type
  * itself. Koin supplies the service and the preference manager when they are first used. Stored
  * preferences shape some requests: a saved currency id is sent with ticket and promo calls, and
- * the saved cookie and guest flag choose which upcoming-movies endpoint runs.
+ * the saved cookie and guest flag choose which upcoming-movies endpoint runs. These preferences are
+ * read when the method is called, unless the constructor asks for a read at each subscription.
  */
 package evlebex.com.funnow.data.movie
 
@@ -20,7 +21,15 @@
 import evlebex.com.funnow.util.http.DataResponse
 import evlebex.com.funnow.util.http.HttpHelper
 
-class MovieRepoImp : MovieRepo, KoinComponent {
+class MovieRepoImp(
+    private val preferenceReadTime: PreferenceReadTime = PreferenceReadTime.ON_CALL
+) : MovieRepo, KoinComponent {
+
+    /** When the stored preferences that shape a request are read. */
+    enum class PreferenceReadTime {
+        ON_CALL,
+        ON_SUBSCRIBE
+    }
 
     private val apiService: MovieApiService by inject()
     private val prefManager: IPreferenceManager by inject()
@@ -35,6 +44,17 @@
             currencyId
         } else {
             null
+        }
+    }
+
+    /**
+     * Runs a request that reads stored preferences. The request block must do the reading itself,
+     * so that ON_SUBSCRIBE repeats it for every subscription.
+     */
+    private fun <T> requestWithPreferences(request: () -> Single<T>): Single<T> {
+        return when (preferenceReadTime) {
+            PreferenceReadTime.ON_CALL -> request()
+            PreferenceReadTime.ON_SUBSCRIBE -> Single.defer { request() }
         }
     }
 
@@ -72,14 +92,17 @@
     }
 
     /**
-     * The currency is read when this method is called, not when the Single is subscribed. A later
-     * change to the preference does not affect a Single that already exists.
+     * With ON_CALL the currency is read when this method is called, and a later change to the
+     * preference does not affect a Single that already exists. With ON_SUBSCRIBE every
+     * subscription reads the currency again.
      */
     override fun fetchTickets(sessionId: Long): Single<TicketsInformation> {
-        return apiService.fetchTickets(sessionId, getCurrencyId())
-            .map { response ->
-                HttpHelper.handleDataResponse(response)
-            }
+        return requestWithPreferences {
+            apiService.fetchTickets(sessionId, getCurrencyId())
+                .map { response ->
+                    HttpHelper.handleDataResponse(response)
+                }
+        }
     }
 
     override fun fetchPromos(
@@ -87,10 +110,12 @@
     ): Single<TicketPromoInformation> {
         // totalRegularTicketSelected is passed unchanged, with the same currency lookup that
         // fetchTickets uses.
-        return apiService.fetchPromos(sessionId, totalRegularTicketSelected, getCurrencyId())
-            .map { response ->
-                HttpHelper.handleDataResponse(response)
-            }
+        return requestWithPreferences {
+            apiService.fetchPromos(sessionId, totalRegularTicketSelected, getCurrencyId())
+                .map { response ->
+                    HttpHelper.handleDataResponse(response)
+                }
+        }
     }
 
     override fun fetchSeats(sessionId: Long): Single<SeatsInformation> {
@@ -112,22 +137,24 @@
         latitude: Double?,
         longitude: Double?
     ): Single<List<Movie>> {
-        // The cookie is read once for each call. A null, empty or whitespace-only cookie counts as
-        // not signed in.
-        val cookie = prefManager.cookie
+        return requestWithPreferences {
+            // The cookie is read once for each request. A null, empty or whitespace-only cookie
+            // counts as not signed in.
+            val cookie = prefManager.cookie
 
-        // Only signed-in, non-guest users use the authenticated endpoint
-        val fetchApi = if (cookie.isNullOrBlank() || prefManager.isGuest) {
-            apiService::fetchUpcomingMoviesAnonymous
-        } else {
-            apiService::fetchUpcomingMovies
+            // Only signed-in, non-guest users use the authenticated endpoint
+            val fetchApi = if (cookie.isNullOrBlank() || prefManager.isGuest) {
+                apiService::fetchUpcomingMoviesAnonymous
+            } else {
+                apiService::fetchUpcomingMovies
+            }
+            // Both method references take (regionId, latitude, longitude), so one call site serves
+            // either endpoint. latitude and longitude may be null.
+            fetchApi(regionId, latitude, longitude)
+                .map { response ->
+                    HttpHelper.handleDataResponse(response)
+                }
         }
-        // Both method references take (regionId, latitude, longitude), so one call site serves
-        // either endpoint. latitude and longitude may be null.
-        return fetchApi(regionId, latitude, longitude)
-            .map { response ->
-                HttpHelper.handleDataResponse(response)
-            }
     }
 
     /**
